The point record list can only be requested one page at a time, and every response replaces the list held before it. A screen that scrolls has to keep the page number and merge pages itself, and a failed request wipes the records already loaded. Let a screen ask for further records that extend the current list, keep that list on failure, and learn when none are left.

`getMemberPointList` assigns whatever the repository returns straight to `memberPointList`, and its failure lambda assigns null. The `page` and `status` arguments are not kept anywhere, so after the call the view model no longer knows which page the list represents. If a screen calls it with page 1 and receives 20 records, then with page 2 and receives 5, the field ends up holding only those 5. If page 2 fails, the field holds null and the first 20 are gone.

I want a separate request for the following page rather than a changed meaning for `getMemberPointList`. An activity and a fragment are typed against this view model, and either may already merge pages in its own adapter, so making the existing method append could duplicate records there. The existing method therefore keeps publishing exactly what the repository returns, and null on failure. It additionally remembers the page and status of a successful response, and publishes through `hasMorePoints` whether that response contained anything. That state is set before the list, because LiveData notifies active observers during the assignment and one of them may ask for the next page at once.

The new `getNextMemberPointList` takes no arguments. It does nothing when no list is loaded, when the last page was empty, or when a next-page request is still running, since scroll callbacks tend to fire repeatedly. In the example above it asks for page 2 and publishes 25 records. The next call asks for page 3; if that is empty, `hasMorePoints` becomes false and later calls return immediately. I treat only an empty page as the end, because the page size is not known in this code and guessing it from a short page would be fragile. If page 2 fails, the 20 records stay in place and the stored page stays at 1, so another call retries page 2.

The case that needs care is a switch of `status` while a next page is on its way. If the list for the new status arrives first, appending the late page would mix two kinds of records. I compare the current list by identity with the one the request started from, and drop the late page when they differ. Until that late response arrives, further next-page calls are ignored, which seems acceptable because the following scroll can ask again. As with the existing list request, `loadingStatus` is not touched. The header comment says each request writes to its own field, which stops being true with two requests sharing `memberPointList`, so it needs rewording.

Tests should pin down the appended order, a retry of the same page after a failure, the stop after an empty page, and a late page being dropped after the list is replaced. They should also check that `getMemberPointList` still replaces the list and still publishes null on failure.

@@ -1,8 +1,8 @@
 /*
  * Exposes member-point data to observers through LiveData fields. Each request method calls a
- * lazily created repository inside launch and writes the result to its own field. Most requests
+ * lazily created repository inside launch and writes the result to a LiveData field. Most requests
  * set the shared loadingStatus to true before the call and back to false in both lambdas, so one
- * flag can drive a progress indicator. The point-list request leaves that flag untouched.
+ * flag can drive a progress indicator. The two point-list requests leave that flag untouched.
  */
 package com.talnetra.qiangshengdriver.mvp.memberpoints
 
@@ -29,6 +29,14 @@
     val checkExchangePoint = MutableLiveData<CheckExchangePoint>()
 
     /**
+     * False once the latest page of the point list came back empty.
+     */
+    val hasMorePoints = MutableLiveData<Boolean>()
+    private var pointListPage = 0
+    private var pointListStatus = ""
+    private var loadingNextPage = false
+
+    /**
      * 校验兑换积分
      */
     fun checkExchangePoints(consumePoint: Int) {
@@ -51,11 +59,40 @@
      */
     fun getMemberPointList(page: Int, status: String) {
         launch({
-            memberPointList.value = memberPointsRepository.getMemberPointList(page, status)
+            val list = memberPointsRepository.getMemberPointList(page, status)
+            pointListPage = page
+            pointListStatus = status
+            hasMorePoints.value = !list.isNullOrEmpty()
+            memberPointList.value = list
         }, {
             // A null here replaces any earlier list, so observers must treat null separately from
             // an empty list.
             memberPointList.value = null
+        })
+    }
+
+    /**
+     * 加载下一页积分记录
+     */
+    fun getNextMemberPointList() {
+        val current = memberPointList.value ?: return
+        if (loadingNextPage || hasMorePoints.value != true) return
+        val page = pointListPage + 1
+        val status = pointListStatus
+        loadingNextPage = true
+        launch({
+            val next = memberPointsRepository.getMemberPointList(page, status).orEmpty()
+            loadingNextPage = false
+            // The list may have been replaced meanwhile, for example by another status. The late
+            // page does not belong to the new list and is dropped.
+            if (memberPointList.value === current) {
+                pointListPage = page
+                hasMorePoints.value = next.isNotEmpty()
+                memberPointList.value = current + next
+            }
+        }, {
+            // The loaded records and the page number stay, so the same page can be asked for again.
+            loadingNextPage = false
         })
     }
 
